The entity maps LET01 to LET03 and TXNAM_MA1 to TXNAM_MA3 as separate fields, and the only way to reach them is through six named getters and setters. Any code that works through these columns in a loop, such as copying a row, comparing two plants or filling them from an incoming record, has to write its own switch, so each caller repeats it. I want both groups to be readable and writable by their 1-based position, matching the digits in the column names, with the number of columns in each group available to callers. A position that does not exist should fail clearly instead of being silently ignored. The mapping, the columns and the named accessors stay as they are.

The LET and TXNAM_MA columns each come as three fields, let01 to let03 and txnamMa1 to txnamMa3, and each field has its own @Column annotation with an explicit name and width, 12 for LET and 64 for TXNAM_MA. The comment above the LET fields says so outright: they do not form a list, and code that handles all three has to name each one. The comment above the TXNAM_MA fields says they follow the same pattern. Each field has one plain getter and one plain setter that return or assign the reference without any checks.

That comment describes a real burden. Any code that copies these values to another structure, checks whether any of them is filled, or fills them from a source that numbers them has to spell out three calls or write a switch on a number. Because the numbering is already part of the column names, the entity is the natural place for that switch. If each caller writes its own, one may count from 0 and another from 1. One may throw on a bad number and another may ignore it. So the entity should own the mapping from position to field, once, for both groups.

I plan a positional getter and setter for each group, getLet and setLet for the LET columns and getTxnamMa and setTxnamMa for the TXNAM_MA columns. Positions count from 1, so position 1 is LET01 and position 3 is TXNAM_MA3, matching the digits in the column names. Counting from 0 would fit Java arrays but would make position 0 mean LET01, which is easy to get wrong when the column names are in front of you. At the top of the class I add two public constants, LET_COUNT and TXNAM_MA_COUNT, both 3, so a caller can loop from 1 to the count without repeating the literal. They are static final, so they are not persistent state. The provider does not map static fields, and no new column appears.

The code suggests another way: replace the three fields with an array or a list and map it through an element collection. I reject that. It would change the table layout that the @Column annotations pin down, move the values into a separate table, and break every existing caller of getLet01 and the rest. The stored format has to stay as it is. The fields and their annotations therefore stay untouched, and the positional methods are plain switches over the existing fields.

I also decide against a no-argument getter that returns all three values as a list. A method like that looks like a bean property, and anything that introspects getters, such as a serializer or a mapping tool, would start to see a new property on this entity. The positional methods take an int argument, so they are not bean properties, and tools that introspect getters and setters probably leave them alone. That keeps what the entity exposes today unchanged for everything except the code that calls the new methods.

For an out-of-range position I throw IndexOutOfBoundsException. A silent null from the getter would look the same as an unset column, which the getter comment says already comes back as null, and a silent no-op in the setter would lose data. Both would hide a bug in the caller. The exception comes from one private static helper, outOfRange, that builds the message from the group name, the position and the count, so all four methods report the same way. For example, getLet(4) throws with the message "LET position 4 is outside 1..3", and setTxnamMa(0, "X") throws with "TXNAM_MA position 0 is outside 1..3". IndexOutOfBoundsException is in java.lang, so no import is needed.

As an example of the difference, suppose let02 is set to "AB" through setLet02. Today a caller that holds the number 2 has to branch to getLet02 to get "AB". With the new lines, getLet(2) returns the same "AB", with no conversion, so it matches the named getter exactly. With txnamMa3 unset, getTxnamMa(3) returns null, just as getTxnamMa3 does. In the other direction, setLet(1, "K1") stores "K1" in let01, so getLet01 returns "K1" afterwards. Because the @Column annotations sit on the fields, the provider probably compares field values when it flushes. A change made by position on a managed instance is then picked up at the next flush, as the setter comment already says for the named setters. The two paths cannot drift apart, because both write the same field.

The positional setters assign the value as given, exactly like the named ones. They do no trimming and no length check against the 12 or 64 width, because the named setters do none either. Adding checks only on the positional path would make the two ways of writing one column behave differently. The only thing the positional path checks is the position itself.

Some comments have to change. The comment above the LET fields says code has to name each one, which is no longer true. I rewrite it to say the fields still map one column each and can also be reached by position, and that a fourth column would now need a new branch in both positional methods and a raised LET_COUNT as well as the field, column and accessor pair. The TXNAM_MA comment gets a matching sentence. The general setter comment says each setter assigns the argument with no validation. That is still true of the column setters, but the positional setters do check the position, so I narrow the first sentence to the column setters and add one sentence about the position check. The rest of that comment, about flush and merge, stays as it is. The general getter comment, that a value comes back as null if the column is missing, also holds for the positional getters, so it stays.

I place each positional getter right after the last named getter of its group, getLet after getLet03 and getTxnamMa after getTxnamMa3, and do the same for the setters. Someone reading a group then finds the positional form next to the named forms. The constants go at the top of the class, ahead of the first mapped field, so they are not buried among the @Column declarations, and the helper goes after setTxnamMa, the last place that uses it.

The switch in each getter has a default branch that throws, so the compiler sees every path return or throw, and no dummy return is needed. In the setters every case ends with break and the default throws, so no case falls through into the next and overwrites a neighbouring field. That mistake would be easy to make and hard to see, so the tests should cover it.

A test should write a different value at each position through the positional setter and read each one back through both the named getter and the positional getter. This shows that position 1 maps to the 01 field and that no case falls through. It should do the same the other way, writing through the named setters and reading by position. It should check that position 0, position 4 and a negative position throw IndexOutOfBoundsException in all four methods, with the group name in the message. It should check that LET_COUNT and TXNAM_MA_COUNT both equal 3, and that a null passed by position is stored as null. A round trip through the persistence provider is worth one case too: set LET02 by position, persist, reload, and read the value back with the named getter. That confirms the mapping of the column has not changed.

Nothing that works today changes. The fields, the column names and widths, and the named getters and setters stay as they are, and they behave exactly as before. Code that never calls the positional methods sees no difference, and the new methods only add a second way to reach the same six fields.

@@ -21,6 +21,15 @@
 @Entity
 @Table(name = "B_MM_SAP_T001W")
 public class BMmSapT001w implements Serializable {
+
+    /**
+     * Number of LET columns that getLet and setLet reach by position, counting from 1.
+     */
+    public static final int LET_COUNT = 3;
+    /**
+     * Number of TXNAM_MA columns that getTxnamMa and setTxnamMa reach by position, counting from 1.
+     */
+    public static final int TXNAM_MA_COUNT = 3;
 
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
@@ -115,9 +124,10 @@
     @Column(name = "BZQHL", length = 4)
     private String bzqhl;
     /**
-     * LET01 to LET03 are three separate fields, each 12 wide, and do not form a list. Code that
-     * handles all three has to name each one, and adding a fourth needs a new field, column and
-     * accessor pair.
+     * LET01 to LET03 are three separate fields, each 12 wide, and still map one column each. Code
+     * that handles all three can also reach them by position through getLet and setLet, where
+     * position 1 is LET01. Adding a fourth needs a new field, column and accessor pair, a new
+     * branch in both positional methods and a raised LET_COUNT.
      */
     @Column(name = "LET01", length = 12)
     private String let01;
@@ -127,6 +137,8 @@
     private String let03;
     /**
      * The three TXNAM_MA columns follow the same pattern, each 64 wide and each mapped on its own.
+     * They can be reached by position through getTxnamMa and setTxnamMa, where position 1 is
+     * TXNAM_MA1.
      */
     @Column(name = "TXNAM_MA1", length = 64)
     private String txnamMa1;
@@ -355,6 +367,23 @@
     public String getLet03() {
         return let03;
     }
+
+    /**
+     * Returns LET01, LET02 or LET03 for position 1, 2 or 3, exactly as the named getter would. Any
+     * other position throws IndexOutOfBoundsException, since there is no column behind it.
+     */
+    public String getLet(final int position) {
+        switch (position) {
+            case 1:
+                return let01;
+            case 2:
+                return let02;
+            case 3:
+                return let03;
+            default:
+                throw outOfRange("LET", position, LET_COUNT);
+        }
+    }
     
     public String getTxnamMa1() {
         return txnamMa1;
@@ -367,6 +396,23 @@
     public String getTxnamMa3() {
         return txnamMa3;
     }
+
+    /**
+     * Returns TXNAM_MA1, TXNAM_MA2 or TXNAM_MA3 for position 1, 2 or 3, exactly as the named
+     * getter would. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getTxnamMa(final int position) {
+        switch (position) {
+            case 1:
+                return txnamMa1;
+            case 2:
+                return txnamMa2;
+            case 3:
+                return txnamMa3;
+            default:
+                throw outOfRange("TXNAM_MA", position, TXNAM_MA_COUNT);
+        }
+    }
     
     public String getBetol() {
         return betol;
@@ -453,7 +499,8 @@
     }
     
     /**
-     * Each setter assigns the argument as given, with no validation, trimming or length check. On
+     * Each column setter assigns the argument as given, with no validation, trimming or length
+     * check. The positional setters only check that the position names an existing column. On
      * a managed instance the change is picked up at the next flush, and on a detached instance it
      * is written only after a merge.
      */
@@ -616,6 +663,26 @@
     public void setLet03(final String let03) {
         this.let03 = let03;
     }
+
+    /**
+     * Stores the value in LET01, LET02 or LET03 for position 1, 2 or 3, as the named setter would.
+     * Any other position throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setLet(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.let01 = value;
+                break;
+            case 2:
+                this.let02 = value;
+                break;
+            case 3:
+                this.let03 = value;
+                break;
+            default:
+                throw outOfRange("LET", position, LET_COUNT);
+        }
+    }
     
     public void setTxnamMa1(final String txnamMa1) {
         this.txnamMa1 = txnamMa1;
@@ -628,6 +695,30 @@
     public void setTxnamMa3(final String txnamMa3) {
         this.txnamMa3 = txnamMa3;
     }
+
+    /**
+     * Stores the value in TXNAM_MA1, TXNAM_MA2 or TXNAM_MA3 for position 1, 2 or 3, as the named
+     * setter would. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTxnamMa(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.txnamMa1 = value;
+                break;
+            case 2:
+                this.txnamMa2 = value;
+                break;
+            case 3:
+                this.txnamMa3 = value;
+                break;
+            default:
+                throw outOfRange("TXNAM_MA", position, TXNAM_MA_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final String column, final int position, final int count) {
+        return new IndexOutOfBoundsException(column + " position " + position + " is outside 1.." + count);
+    }
     
     public void setBetol(final String betol) {
         this.betol = betol;
